The date helper can only convert a formatted time into the device's own zone, and it always writes the result back in the same pattern it was read with. A screen that wants a timestamp sent in GMT shown as a shorter time-only string, or shown in a zone other than the device's, cannot get that today. The helper should accept an optional output pattern and an optional target zone. Existing calls must keep giving exactly what they give now, and failures should still hand back the input string untouched.

Today reformatDate builds one SimpleDateFormat from dateFormat with the default locale and sets it to the zone named by fromTZid. It parses dateString with it, switches the same object to TimeZone.getDefault() and formats the date again. The output pattern is therefore always the input pattern, and the target zone is always the device's zone. Neither can be chosen. The javadoc also says the pattern is "in fromTZid", but the pattern actually comes from dateFormat. I want to correct that while I am in there.

The notification screen calls it twice, with "HH:mm:ss" and "MMM dd, yyyy HH:mm:ss", both from "GMT". Suppose a caller wants the long server stamp shown as "HH:mm", or in a fixed zone. The only option is to chain two conversions, or to copy the parse-and-format logic, including the DST workaround, into another class. That workaround is the part most likely to be copied wrong, so the conversion should stay in one place.

I will add a five-argument reformatDate. It takes the input string, the input pattern, the source zone id, an output pattern and a target zone id. A null output pattern means "reuse the input pattern". A null target zone id means "use the default zone". The existing three-argument method becomes a one-line delegate that passes null for both. Keeping the old signature unchanged matters, because the notification code relies on it. Using nulls instead of a second set of overloads keeps a single entry point for callers that want to set only one of the two.

Internally I will use two formatter objects, one for parsing and one for output, instead of reusing one object with a changed zone. The output formatter gets the chosen pattern and the target zone. It still uses Locale.getDefault(), as the parser does, so month names come out in the same language they are read in. For the legacy path the output pattern equals the input pattern and the zone is the default. A fresh SimpleDateFormat with that pattern, locale and zone formats exactly as the reused one did, so existing results do not change.

The DST adjustment has to stay tied to the right things. It checks whether the input pattern lacks 'y'. That means the parsed Date landed on 1 January 1970, and it is the input pattern, not the output one, that decides this. So the condition will test fromFormat. The daylight checks and getDSTSavings() concern the zone the time is shown in, so they now use the resolved target zone instead of the default zone. In the legacy path the target zone is the default zone, so the behaviour is identical there. I will update the comment above that block to say "target zone" rather than "local", so it stays true.

Error handling stays the same. Everything runs inside the existing try, and the catch-all still returns dateString. A bad output pattern therefore makes SimpleDateFormat's constructor throw IllegalArgumentException, and the caller gets the original string back, just as with a bad input pattern today. One edge case I will note rather than change is an unknown zone id. TimeZone.getTimeZone silently falls back to GMT for it, as it already does for fromTZid. Another is an input pattern without a year combined with an output pattern that has one, for example "HH:mm" to "yyyy-MM-dd HH:mm". That prints a 1970 date. It follows directly from the parse and is the caller's choice.

Two examples. Take a device whose default zone is one hour ahead of GMT and not in daylight time. Under both the present and the new code, reformatDate("12:00:00", "HH:mm:ss", "GMT") parses to noon GMT on 1 January 1970. The date is not in daylight time and neither is now, so no shift applies, and the result is "13:00:00". Now a new call in an English default locale: reformatDate("Mar 05, 2024 12:00:00", "MMM dd, yyyy HH:mm:ss", "GMT", "HH:mm", "UTC"). It parses noon GMT on 5 March 2024 and returns "12:00". The input pattern has a year, so the DST branch is skipped. The present code has no way to express this call at all.

The file header comment says times move "into the device's zone". I will reword it to say they move between zones and patterns, with the device's zone and the same pattern as the default, so it matches the new capability.

A test should pin down several things. The three-argument form must give the same output as before for both notification patterns under a fixed default zone. A null output pattern and a null target zone must match the three-argument form. An explicit output pattern and target zone must produce the expected string. An invalid output pattern must return the input unchanged. A time-only input converted into a target zone currently in daylight time must get that zone's DST savings added, not the device's.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that parse numbers and flags from strings, split pipe-delimited lists and move a
- * formatted time from one time zone into the device's zone.
+ * formatted time from one time zone and pattern into another, by default into the device's zone
+ * with the same pattern.
  */
 package com.valrenix.push.util;
 
@@ -63,24 +64,34 @@
 	}
 
 	/**
-	 * Parses with the pattern in fromTZid and formats with the same pattern in the default zone.
-	 * Any failure returns dateString unchanged.
+	 * Parses with the pattern in dateFormat in the zone fromTZid and formats with the same pattern
+	 * in the default zone. Any failure returns dateString unchanged.
 	 */
 	public static String reformatDate(String dateString, String dateFormat, String fromTZid) {
+		return reformatDate(dateString, dateFormat, fromTZid, null, null);
+	}
+
+	/**
+	 * Parses with fromFormat in the zone fromTZid and formats with toFormat in the zone toTZid. A
+	 * null toFormat reuses fromFormat, and a null toTZid means the default zone. Both patterns use
+	 * the default locale. Any failure, including a bad pattern, returns dateString unchanged.
+	 */
+	public static String reformatDate(String dateString, String fromFormat, String fromTZid, String toFormat,
+			String toTZid) {
 		try {
-			String retVal = dateString;
-			SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.getDefault());
-			sdf.setTimeZone(TimeZone.getTimeZone(fromTZid));
-			TimeZone toTZ = TimeZone.getDefault();
-			Date date = sdf.parse(dateString);
+			SimpleDateFormat parser = new SimpleDateFormat(fromFormat, Locale.getDefault());
+			parser.setTimeZone(TimeZone.getTimeZone(fromTZid));
+			TimeZone toTZ = (toTZid != null) ? TimeZone.getTimeZone(toTZid) : TimeZone.getDefault();
+			Date date = parser.parse(dateString);
 			// A time of day alone parses to 1 January 1970, outside daylight time, so it is shifted
-			// by the local DST offset while daylight time is in force now.
-			if (dateFormat.indexOf('y') < 0 && toTZ.inDaylightTime(new Date()) && !toTZ.inDaylightTime(date)) {
+			// by the target zone's DST offset while daylight time is in force there now.
+			if (fromFormat.indexOf('y') < 0 && toTZ.inDaylightTime(new Date()) && !toTZ.inDaylightTime(date)) {
 				date.setTime(date.getTime() + toTZ.getDSTSavings());
 			}
-			sdf.setTimeZone(toTZ);
-			retVal = sdf.format(date);
-			return retVal;
+			SimpleDateFormat formatter = new SimpleDateFormat((toFormat != null) ? toFormat : fromFormat,
+					Locale.getDefault());
+			formatter.setTimeZone(toTZ);
+			return formatter.format(date);
 		} catch (Exception e) {
 		}
 		return dateString;
